Property changes on a configuration node can only be made one at a time. Each call to setProperty or removeProperty is validated on its own and fires its own CONFIG_UPDATE. Properties that must change together, such as a pair a validator checks for consistency, may therefore be impossible to set: the in-between state fails validation. When they do get through, listeners see every half-finished state.

I want a way to change several properties of one node, including removals, as a single unit. The group should be validated once against the final result and applied entirely or not at all. It should be reported with one update event.

Today setProperty handles one property per call, and its two branches repeat the same steps. It looks up the node with getNode and clones it. It applies the single change to the clone, computes the parent path by dropping the last path element, and calls validate with that parent path when the path has more than one element. Then it applies the change to the live node. After leaving the monitor it sends one CONFIG_UPDATE. removeProperty is just setProperty with a null value.

Because each change is validated alone, the validator always sees "old node plus one change". Take a node at {"a","b"} with properties host and port, where a subclass's validate insists the two agree. setProperty({"a","b"}, "host", "x") validates a clone of "b" with the new host and the old port, at path {"a"}. That throws before the live node is touched, so the caller has no ordering that gets both values in. Even with a lenient validator, two calls produce two CONFIG_UPDATE events, and the first one exposes a node that is only half updated.

The fix is to accept a group of changes: property names mapped to values, where a null value means removal, as in setProperty. I apply the whole group to one clone, validate that clone once, and only then apply the group to the live node. The caller-facing name has to be public, so I call it setProperties and add removeProperties, which takes a collection of names. Both live next to the single-property methods.

I make the single setProperty delegate to setProperties with a one-entry map rather than keep a second copy of the logic. The alternative is to loop over setProperty from the new method, but that keeps exactly the per-change validation and per-change events I want to get rid of. Delegating also removes the existing duplication between the set and remove branches. Collections.singletonMap accepts a null value, so removal still flows through unchanged. removeProperty keeps calling setProperty with null.

Preserving the single-property behaviour exactly matters, because callers rely on it. One caller stamps a LAST_MODIFIED property on the root with a null path, and another reads properties back. So the group method keeps the same rules:
- If the node is missing and every value is null, it returns silently with no event, as the old removal branch did.
- If the node is missing and some value is not null, it throws CftException with the same message. The name and value.toString() come from the first non-null entry, which for a one-entry map is exactly the old pair.
- The node check still comes before the value-type check.
- The type check still uses ImportExportUtil.getObjectFactory().getConfigTypeName and throws IllegalArgumentException with the same "Unsupported ConfigNode value: " text. It now runs for every non-null value before anything is touched.

Validation keeps its old reach. The parent path is computed only for paths longer than one element, so null and one-element paths still skip validate. I move that computation into a small helper that returns null when validation is skipped. The CloneNotSupportedException handling also stays: the failure is logged and the change is applied anyway. I keep the two existing log texts by picking "Invalid Node!" for removal-only groups and "Invalide node" otherwise, so a single call logs exactly what it did before.

All-or-nothing follows from the order of the steps. The type check, the clone and validate all happen before the first write to the live node. Any CftException or IllegalArgumentException therefore propagates while the live node is still untouched. The live node is then changed inside the same synchronized block, so no reader that takes the monitor sees part of a group. The notification is sent once, after the monitor is released, just as setProperty did.

I copy the caller's map into a LinkedHashMap before taking the lock. Without the copy, a map the caller modifies concurrently could differ between what is validated on the clone and what is applied to the live node. The copy also fixes the order of application to the caller's iteration order, which matters only if ConfigNode treats repeated keys specially; a map cannot hold duplicate keys anyway.

An empty or null map returns without touching anything and without an event. Sending a CONFIG_UPDATE for nothing would just wake listeners needlessly. A null map is also something a one-entry delegation never produces, so the single-property path is unaffected. removeProperties with an empty or null collection behaves the same.

With the present lines, the host/port example either fails on the first call or needs two calls and two events. With the new lines, setProperties({"a","b"}, {host=x, port=9}) clones "b", sets both on the clone, and calls validate({"a"}, clone) once. If that passes, it sets both on the live node and sends one CONFIG_UPDATE for {"a","b"}. For a second example, removeProperties({"z"}, ["k"]) with no "z" node under root returns silently, as removeProperty({"z"}, "k") does today.

Other places need updating too. The CONFIG_UPDATE constant's comment says a configuration node is "set or removed", which is really what CONFIG_SET and CONFIG_REMOVE mean; I correct it to describe property changes and mention that a group gives one event. The configurationUpdated javadoc and the class comment get a sentence about group updates. The imports need Collection, Collections, LinkedHashMap and Map, all from java.util.

One thing still has to be checked: whether a subclass overrides setProperty to add its own side effects. Such an override would keep working for single calls, since it wraps the public method. Calls to setProperties would bypass it, though, so that subclass probably needs a matching override of the new method.

Tests should pin down the following:
- A validator that rejects each change alone but accepts the pair lets setProperties succeed.
- When validate throws, the live node keeps all of its old properties.
- Exactly one CONFIG_UPDATE is delivered per group.
- An unsupported value anywhere in the group leaves the node untouched and throws IllegalArgumentException.
- A removal-only group on a missing node is silent.
- A group with a non-null value on a missing node throws with that entry's name and value.
- One-element and null paths still skip validate.
- The existing single-property tests pass unchanged.

@@ -1,15 +1,20 @@
 package com.zalnoren.mbs.services.configtree;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Implements <code>Configurable</code> interface and provides some additional
- * methods to access config info.
+ * methods to access config info. Several properties of one node can be changed
+ * as a single unit that is validated once and reported with one update event.
  */
  @Deprecated
 public abstract class MemoryConfigurable implements Configurable {
@@ -31,7 +36,9 @@
    */
   public static final int CONFIG_REMOVE = 1; // remove
   /**
-   * Event type denoting that some configuration node is set or removed.
+   * Event type denoting that properties of some configuration node are set or
+   * removed. A group of property changes applied together is reported with a
+   * single event of this type.
    * Event type constant.
    */
   public static final int CONFIG_UPDATE = 2; // update
@@ -49,7 +56,8 @@
 
   /**
    * Called when the configuration tree is changed (set or a configuration node
-   * is changed keys or value).
+   * is changed keys or value). Property changes applied together through
+   * <code>setProperties</code> or <code>removeProperties</code> are reported once.
    * @param changedTree the subtree or node changed.
    * @param event - the type of the event: CONFIG_SET,
    * CONFIG_REMOVE or CONFIG_UPDATE.
@@ -370,70 +378,68 @@
    * specified to be set to the config.
    */
   public void setProperty(String[] path, String name, Object value) throws CftException {
-    ConfigNode node = null;
+    // A single change is a group of one, so it follows exactly the same checks and notification.
+    setProperties(path, Collections.singletonMap(name, value));
+  }
+
+  /**
+   * Applies several property changes to the node specified by the path as one unit. Each entry
+   * sets the named property to its value, or removes the property if the value is null. The
+   * changes are validated together against the resulting node, so no intermediate state is
+   * validated, and either all of them are applied or none is. A single CONFIG_UPDATE
+   * notification is sent for the whole group. A null or empty map changes nothing and sends no
+   * notification.
+   * @param path - the path to configuration node in the configuration tree that
+   * will hold the properties.
+   * @param properties - the property names mapped to their new values. A null value removes the
+   * property. Entries are applied in the iteration order of the map.
+   * @throws CftException if the node is missing while at least one value is not null, or if the
+   * resulting node is invalid.
+   * @throws IllegalArgumentException - if a value of unsupported type is
+   * specified to be set to the config.
+   */
+  public void setProperties(String[] path, Map<String, ?> properties) throws CftException {
+    if (properties == null || properties.isEmpty()) {
+      return;
+    }
+    // The changes are copied so that the validated and the applied properties cannot differ if
+    // the caller modifies its map meanwhile.
+    Map<String, Object> changes = new LinkedHashMap<String, Object>(properties);
     synchronized (this) {
-      // A null value means removal; a missing node is silently ignored, unlike the set branch,
-      // which throws.
-      if (value == null) {
-
-        node = getNode(path);
-        if (node == null) {
-          // treat as no such node
+      ConfigNode node = getNode(path);
+      Map.Entry<String, Object> firstSet = findFirstSet(changes);
+      if (node == null) {
+        if (firstSet == null) {
+          // only removals - treat as no such node
           return;
         }
-        ConfigNode cn = null;
-        try {
-          // The change is first tried on a clone so that validate can refuse it before the live
-          // node is touched.
-          cn = (ConfigNode)node.clone();
-          cn.removeProperty(name);
-          String[] tPath = null;
-          // Only nodes below a root child are validated; for one-element or null paths, validate
-          // is skipped.
-          if (path != null && path.length > 1) {
-            tPath = new String[path.length - 1];
-            System.arraycopy(path, 0, tPath, 0, path.length - 1);
-            validate(tPath, cn);
-          }
-        } catch (CloneNotSupportedException e) {
-          if (logger.isErrorEnabled()) {
-            logger.error("Invalid Node!" + cn, e);
-          }
-        }
-        node.removeProperty(name);
-      } else {
-
-        // Check if node available
-        node = getNode(path);
-        if (node == null) {
-          throw new CftException(getType(), path, "The ConfigNode specified by path is not available! ",
-              name, value.toString());
-        }
-        // Values the shared factory cannot name a config type for are refused before the tree
-        // changes.
-        if (ImportExportUtil.getObjectFactory().getConfigTypeName(value) == null) {
-          throw new IllegalArgumentException("Unsupported ConfigNode value: " + value);
-        }
-
-        ConfigNode cn = null;
-        try {
-          cn = (ConfigNode)node.clone();
-          cn.setProperty(name, value);
-          String[] tPath = null;
-          if (path != null && path.length > 1) {
-            tPath = new String[path.length - 1];
-            System.arraycopy(path, 0, tPath, 0, path.length - 1);
-            validate(tPath, cn);
-          }
-        } catch (CloneNotSupportedException e) {
-          if (logger.isErrorEnabled()) {
-            logger.error("Invalide node" + cn, e);
-          }
-        }
-
-        //property can be replaced only if is valid
-        node.setProperty(name, value);
-      }
+        throw new CftException(getType(), path, "The ConfigNode specified by path is not available! ",
+            firstSet.getKey(), firstSet.getValue().toString());
+      }
+      // Values the shared factory cannot name a config type for are refused before the tree
+      // changes.
+      checkValueTypes(changes);
+
+      ConfigNode cn = null;
+      try {
+        // The whole group is first tried on a clone so that validate can refuse it before the
+        // live node is touched.
+        cn = (ConfigNode)node.clone();
+        applyChanges(cn, changes);
+        // Only nodes below a root child are validated; for one-element or null paths, validate
+        // is skipped.
+        String[] tPath = getValidationPath(path);
+        if (tPath != null) {
+          validate(tPath, cn);
+        }
+      } catch (CloneNotSupportedException e) {
+        if (logger.isErrorEnabled()) {
+          logger.error((firstSet == null ? "Invalid Node!" : "Invalide node") + cn, e);
+        }
+      }
+
+      //properties can be replaced only if the resulting node is valid
+      applyChanges(node, changes);
     }
 
     configurationUpdated0(path, CONFIG_UPDATE);
@@ -465,6 +471,26 @@
    */
   public void removeProperty(String[] tree, String key) throws CftException {
     setProperty(tree, key, null);
+  }
+
+  /**
+   * Removes several properties of the node specified by tree as one unit. The removals are
+   * validated together and reported with a single CONFIG_UPDATE notification. If there is no
+   * node specified by tree, or no key is given, this method does nothing.
+   * @param tree - the path to the configuration node in the configuration tree
+   * that holds the properties.
+   * @param keys - the names of the properties to be removed.
+   * @throws CftException - if the removal is not valid.
+   */
+  public void removeProperties(String[] tree, Collection<String> keys) throws CftException {
+    if (keys == null || keys.isEmpty()) {
+      return;
+    }
+    Map<String, Object> removals = new LinkedHashMap<String, Object>();
+    for (Iterator<String> iterator = keys.iterator(); iterator.hasNext(); ) {
+      removals.put(iterator.next(), null);
+    }
+    setProperties(tree, removals);
   }
 
   /**
@@ -483,6 +509,59 @@
         logger.error("FAILED configurationUpdated(): " + e.getMessage(), e);
       }
     }
+  }
+
+  /**
+   * Returns the first change that sets a value, or null if all changes are removals.
+   */
+  private Map.Entry<String, Object> findFirstSet(Map<String, Object> changes) {
+    for (Iterator<Map.Entry<String, Object>> iterator = changes.entrySet().iterator(); iterator.hasNext(); ) {
+      Map.Entry<String, Object> entry = iterator.next();
+      if (entry.getValue() != null) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Refuses the whole group if any value set by it has no config type.
+   * @throws IllegalArgumentException - if a value of unsupported type is found.
+   */
+  private void checkValueTypes(Map<String, Object> changes) {
+    for (Iterator<Object> iterator = changes.values().iterator(); iterator.hasNext(); ) {
+      Object value = iterator.next();
+      if (value != null && ImportExportUtil.getObjectFactory().getConfigTypeName(value) == null) {
+        throw new IllegalArgumentException("Unsupported ConfigNode value: " + value);
+      }
+    }
+  }
+
+  /**
+   * Applies the changes to the target node; a null value removes the property.
+   */
+  private void applyChanges(ConfigNode target, Map<String, Object> changes) {
+    for (Iterator<Map.Entry<String, Object>> iterator = changes.entrySet().iterator(); iterator.hasNext(); ) {
+      Map.Entry<String, Object> entry = iterator.next();
+      if (entry.getValue() == null) {
+        target.removeProperty(entry.getKey());
+      } else {
+        target.setProperty(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Returns the path of the parent of the node specified by path, used to validate a property
+   * change of that node, or null if such a change is not validated (null or one-element path).
+   */
+  private String[] getValidationPath(String[] path) {
+    if (path == null || path.length <= 1) {
+      return null;
+    }
+    String[] tPath = new String[path.length - 1];
+    System.arraycopy(path, 0, tPath, 0, path.length - 1);
+    return tPath;
   }
 
   /**
